The image area of a grid ad cell gets its size when the cell is created and keeps it for good. If the list later becomes wider or narrower, for example after a rotation the screen handles itself, recycled ad cells still show an image fitted to the old width. Whenever an ad is bound, its image should match the list's current width, keeping today's gutter and 16:9 shape.

The init block reads the list's measured width, subtracts its left padding, and writes a fixed width and height into the layout params of rl_image and ad_media. That is the only point where the list's width is consulted. Binding goes straight from super.bind to the rl_container work, so a holder that outlives a width change carries its first numbers into every later ad.

Take a list with a usable width of 1000 and a container paddingTop of 16. The cell gets 500 - 16 = 484 by 272, which is right. If the list then grows to 1800, a holder bound again still has 484 by 272, though half the list less the gutter is now 884. With the sizing repeated at bind time, the same holder becomes 884 by 497, since 884 * 0.5625 is 497.25 and truncates. At an unchanged width of 1000 it stays at 484 by 272.

I move the arithmetic into one private function that both the constructor and bind call. It remembers the width it last sized for and returns early when nothing has changed, so ordinary scrolling costs a subtraction and a comparison. The remembered width starts as null, not 0, so the constructor always applies a size, even for a list that is not measured yet. That case gives the same zero or negative numbers as now, but the next bind after measurement puts them right. Changing fields on existing layout params does not by itself ask for a new layout, so each of the two views also needs requestLayout. I call the function before bind touches rl_container, so the gutter is read from paddingTop ahead of that step.

The alternative is a layout listener on the list that resizes cells as soon as the width moves. It would also reach cells that stay on screen without being bound again, but it has to be unregistered somewhere and would request layouts in the middle of a layout pass. Sizing at bind is smaller and fits how the holder already works. The limit is that a visible cell keeps its old size until its next bind, so a screen that handles rotation itself probably wants to notify the adapter; that still has to be checked there. The holder keeps a reference to the list it was created for, so bind needs nothing new from the adapter.

The adapter builds this holder with only itself as argument for view types 7010 and 7011, and that constructor stays as it is. The opening comment says the views are sized once, which stops being true, so it has to change too. A test should create a holder at one list width, bind, change the width, bind again, and check both views' layout params each time. It should also check that a second bind at the same width leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds an Audience Network native ad into a grid cell. The constructor sizes the image container
- * and media view once, from the list's measured width. It also installs a listener so images the
+ * and media view from the list's measured width, and a bind sizes them again if that width has
+ * changed since. The constructor also installs a listener so images the
  * media view adds crop to fill. Each bind sets per-type padding, replaces the ad-choices view,
  * fills the text fields and then registers the clickable views with the ad.
  */
@@ -22,24 +23,43 @@
 
 open class FacebookAdHolder2(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_block_ad_grid_facebook) {
 
+    // The list this holder is created for; adapter.recyclerView must be non-null by then.
+    private val hostList = adapter.recyclerView!!
+
+    // List width, less its left padding, used for the last sizing; null before the first one.
+    private var sizedWidth: Int? = null
+
     init {
         // Images added to the media view later are adjusted as they arrive, so this must be
         // installed before any ad is bound.
         itemView.findViewById<MediaView>(R.id.ad_media).setOnHierarchyChangeListener(AdImageScaler())
 
         // initialize the View-Size
-        val recyclerView = adapter.recyclerView!!
-        // adapter.recyclerView must be non-null and already measured here. Before measurement
-        // measuredWidth is 0, and the sizes below come out zero or negative.
-        val width = recyclerView.measuredWidth - recyclerView.paddingLeft
+        sizeImage()
+    }
+
+    // Fits the image container and media view to the list, unless its width is unchanged.
+    private fun sizeImage() {
+        // Before the list is measured measuredWidth is 0, and the sizes below come out zero or
+        // negative until a later bind.
+        val width = hostList.measuredWidth - hostList.paddingLeft
+        if(width == sizedWidth) return
+        sizedWidth = width
+
         // Each cell takes half the width minus the container's top padding, which serves as the
         // gutter. For example, width 1000 and paddingTop 16 gives 500 - 16 = 484.
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width = ((width / 2.0f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
+        val imageWidth = ((width / 2.0f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
         // Height keeps a 16:9 ratio, because 0.5625 is 9/16. For example, 484 * 0.5625 = 272.25,
         // which truncates to 272.
-        itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height = (itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width * 0.5625f).toInt()
-        itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.width = ((width / 2.0f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
-        itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.height = (itemView.findViewById<MediaView>(R.id.ad_media).layoutParams.width * 0.5625f).toInt()
+        val imageHeight = (imageWidth * 0.5625f).toInt()
+        listOf<View>(
+            itemView.findViewById<RelativeLayout>(R.id.rl_image),
+            itemView.findViewById<MediaView>(R.id.ad_media)
+        ).forEach {
+            it.layoutParams.width = imageWidth
+            it.layoutParams.height = imageHeight
+            it.requestLayout()
+        }
     }
 
     class AdImageScaler : ViewGroup.OnHierarchyChangeListener {
@@ -61,6 +81,9 @@
 
         item as NativeAd
         super.bind(item, position, payloads)
+
+        // The list may have been resized since this holder was created or last bound.
+        sizeImage()
 
         itemView.findViewById<RelativeLayout>(R.id.rl_container).apply {
             // View type 7010 drops the right padding and 7011 drops the left, reusing paddingTop
